In the power on/off panel, clearing the row selection while a power domain answer is still pending lets that late answer re-enable the power and Advanced buttons with nothing selected. They must stay disabled until a row is selected again, so nobody acts on a deselected unit.

When the selection becomes empty, setSystemIOSelection only disables the three buttons. It leaves m_sDescription and lastSelLocCode holding the row that was just deselected. update() then decides whether a reply is current by comparing its location code with lastSelLocCode, so a reply to a request posted before the deselection still counts as current. That check covers moving from one row to another, but not moving from a row to no row at all.

Take a row whose location code is "P1-C3". The user selects it, clears the selection before the reply arrives, and the reply says the unit is in a power domain. Today lastSelLocCode is still "P1-C3", the comparison is true, and the buttons come back with no row selected. If the deselection sets lastSelLocCode to null, "P1-C3".equals(null) is false and the reply is ignored. If the user instead selects "P1-C4", the late "P1-C3" reply fails the comparison both before and after the change.

I prefer forgetting the row to adding a check of the selection array in update(), because the location code is already what identifies the current row. The clearing and the disabling have to happen together under locCodeLock. Otherwise update() could pass its comparison just before the deselection and enable the buttons just after they were disabled. The deselection path takes no lock today, while the lock is only created in prepare(), so an empty selection arriving earlier would start to fail. Creating the lock with the field avoids that, and it also means a real selection before prepare() no longer hits a null lock. The comment warning about that has to go.

A test should select a row, deselect it, deliver a positive reply for that row and check that all three buttons remain disabled. A second case should select the same row again and check that a matching positive reply still enables them. An empty selection on a freshly constructed bean is worth covering too, so that the lock is known to be in place.

@@ -71,7 +71,7 @@
 
     private String lastSelLocCode;
 
-    private transient Object locCodeLock;
+    private transient Object locCodeLock = new Object();
 
     private static final String M_SYS_ROOT_NAME = "SysRoot";
     private static final String M_DSCRP_COL_SUF = "Dscrp";
@@ -196,8 +196,7 @@
         if (m_ttndSystemIOSelection != null && m_ttndSystemIOSelection.length > 0)
         {
             ItemDescriptor treeItemDesc[] = m_ttndSystemIOSelection[0].getColumnData();
-            // locCodeLock is created in prepare(), so a selection arriving before prepare() has
-            // run would synchronize on null and throw NullPointerException.
+            // The description and location code change together, under the lock update() takes.
             synchronized (locCodeLock)
             {
                 m_sDescription = treeItemDesc[0].getTitle();
@@ -248,9 +247,16 @@
         else
         {
             Trace.trace(TRACE_MASKF, "-- treeNode is null or has no length due to no buttons selected (i.e. deselection action)");
-            utm.setEnabled(ADVANCED_BUTTON, false);
-            utm.setEnabled(POWER_ON, false);
-            utm.setEnabled(POWER_OFF, false);
+            synchronized (locCodeLock)
+            {
+                // Forget the deselected row, so a reply still pending for it cannot enable the
+                // buttons while nothing is selected.
+                m_sDescription = null;
+                lastSelLocCode = null;
+                utm.setEnabled(ADVANCED_BUTTON, false);
+                utm.setEnabled(POWER_ON, false);
+                utm.setEnabled(POWER_OFF, false);
+            }
         }
         Trace.trace(TRACE_MASKT, "<- PowerOnOffUnitBean.setSystemIOSelection()");
     }
@@ -351,7 +357,8 @@
         {
             // Replies come back asynchronously; a reply is applied only when its location code
             // matches the current selection, so a stale reply for an earlier row cannot enable the
-            // buttons for a different one.
+            // buttons for a different one. After a deselection lastSelLocCode is null, which no
+            // reply matches.
             if (locCode.equals(lastSelLocCode))
             {
                 if (inPowerDomain)
